The interstitial ad receives the SDK's video callbacks but ignores them, so code holding the ad cannot tell whether its video is loading, playing, paused, finished or broken, nor how much of it was watched. Let callers read the current playback state, the reported duration, the time actually played and the last video error, and let them be notified when the state changes. A video cut short by closing or destroying the ad should be distinguishable from a completed one. Each new load starts afresh, and destroying the ad ends notifications. Existing loading, showing and closing behaviour must stay as it is.

The class overrides the whole set of video callbacks, yet `onVideoReady`, `onVideoLoading`, `onVideoStart`, `onVideoPause`, `onVideoComplete` and `onVideoError` all have empty bodies. The SDK hands over a `Long` in `onVideoReady` and an `AdError` in `onVideoError`, and both values are lost as soon as the method returns. The only things a holder can read next to them are `interstitialAd` and `extras`, and neither is updated from these callbacks.

That matters because the ad is configured to play video with sound: the options use auto-play policy 1 and switch muting off. A host may well want to pause its own audio while the video plays, or to know whether the user sat through it. Today `onADClosed` only calls `notifyClosed()`, so a close after two seconds and a close after the last frame look identical from this class.

I want one small model of playback rather than a set of loose booleans. A nested `VideoState` enum covers `IDLE`, `LOADING`, `READY`, `PLAYING`, `PAUSED`, `STOPPED`, `COMPLETED` and `FAILED`. Flags such as "started" and "paused" could contradict each other, whereas a single value cannot. Apart from the initial `IDLE`, `STOPPED` is the one state that no video callback reports directly: it means that the ad went away after playback had begun and before it completed.

The alternative that the code itself suggests is to forward every SDK callback one to one through a listener with many methods. That would push the bookkeeping onto each caller and make each of them work out what a close in mid-playback means. A single `onVideoStateChanged` method, together with readable properties on the ad, is less to implement. It also serves a caller that only wants to look at the result once the ad is closed. I pass the ad to the listener so that the duration, played time and error can be read from the same object.

Played time needs a clock, because `onVideoStart` and `onVideoPause` carry no position. I use `SystemClock.elapsedRealtime()`, since it is monotonic and a change of the wall clock cannot make the result jump or go negative. `videoPlayedMillis` returns the stored total, and while the state is `PLAYING` it adds the time since playback last started. All transitions except the reset before a load go through `changeVideoState`, which stores that total before it replaces the state, so the sum is taken while the old state still applies. The listener runs last and therefore sees settled values.

Take an example. `onVideoReady(15000)` arrives, `onVideoStart` comes when the clock reads 100000, `onVideoPause` at 104000, `onVideoStart` again at 110000, and `onADClosed` at 113000. Under the present lines all of this leaves no trace except the call to `notifyClosed()`. Under the new lines the states are `READY`, `PLAYING`, `PAUSED`, `PLAYING` and `STOPPED`. `videoDuration` is 15000 and `videoPlayedMillis` ends at 4000 plus 3000, which is 7000. If `onVideoComplete` arrives before the close instead, the state stays `COMPLETED`, because `stopVideo` acts only on `PLAYING` and `PAUSED`.

In `onADClosed` the stop has to come before `notifyClosed()`. Whoever reacts to the close is probably the one who wants to ask how the video ended, and at that moment the answer should already be final. The call to `notifyClosed()` itself stays unconditional, so the close is still reported exactly once per callback.

Destroying the ad needs the same step, since otherwise an ad destroyed in mid-playback would remain `PLAYING` and its played time would grow for ever. I stop the video at the top of `destroy()`, so the listener hears `STOPPED` before the rest of the teardown, and then I clear `videoStateListener`. That also releases a listener that may hold an activity. If the ad was already closed, its state is `STOPPED` or something that `stopVideo` leaves alone, so no second notification goes out.

A late pause is the awkward case. The SDK may send `onVideoPause` after `onADClosed` while its own screen is being torn down; I cannot be sure that it does, but the guard is cheap. `onVideoPause` therefore takes effect only while the state is `PLAYING`, which keeps `STOPPED`, `COMPLETED` and `FAILED` from being overwritten by `PAUSED`. Repeated callbacks for the current state are dropped in `changeVideoState`, so a second `onVideoStart` does not notify again or restart the count.

A new load must not inherit the previous video's figures, so I reset the state, duration, error and played total immediately before `loadAD()`. Doing this before the call matters in case the SDK answers quickly. The reset is silent: the caller who triggers the load knows about it, and an `IDLE` notification would look like a playback event. The listener itself survives the reset, so it does not need to be set again for each load.

For errors I keep the `AdError` as delivered in `videoError` and move to `FAILED`. I do not route it to the ad's own failure handling, because today a video error does not fail the ad from here, and existing callers should not start to see failures. A holder that cares can read the error when it is notified. The error stays readable until the next load, even if the SDK manages to start playback again afterwards.

Compatibility is simple, since everything is additive and the constructor keeps its shape. `GdtAdProvider` builds the ad with `InterstitialAd(adInfo)`, and that call still compiles and gets an ad without a listener. If the provider's return type is a more general one, a caller will have to cast to reach the new members; that still has to be checked. So does the assumption that the SDK delivers these callbacks on the main thread, because I add no locking. The new properties are declared ahead of the `init` block that creates the SDK object, so they hold their initial values before any callback can arrive.

Tests should drive the callbacks directly with a controllable clock. They should pin the 7000 result from the example, `STOPPED` against `COMPLETED` on close, and the fact that the state is already `STOPPED` when `notifyClosed()` runs. They should also cover a pause after close being ignored, one notification for a doubled `onVideoStart`, and the reset before a second load. A last case should destroy the ad while it is playing and check that `STOPPED` is delivered and that nothing follows it.

@@ -6,6 +6,7 @@
 import ad.cache.RenderFail as RenderFailError
 import adbase.AdAppContext
 import android.app.Activity
+import android.os.SystemClock
 import android.view.ViewGroup
 import app.ads.util.StringDecoder
 import com.b.w.core.detail.GatherEntry
@@ -23,6 +24,48 @@
     var interstitialAd: UnifiedInterstitialAD? = null
     var extras: Map<*, *>? = null
 
+    enum class VideoState {
+        IDLE,
+        LOADING,
+        READY,
+        PLAYING,
+        PAUSED,
+
+        /** The ad was closed or destroyed after playback began but before it completed. */
+        STOPPED,
+        COMPLETED,
+        FAILED
+    }
+
+    interface VideoStateListener {
+        fun onVideoStateChanged(ad: InterstitialAd, state: VideoState)
+    }
+
+    /** Told about every state change except the reset before a load; cleared by [destroy]. */
+    var videoStateListener: VideoStateListener? = null
+
+    var videoState = VideoState.IDLE
+        private set
+
+    /** Duration as reported by the SDK, 0 until the video is ready. */
+    var videoDuration = 0L
+        private set
+
+    /** Last video error since the ad was loaded. */
+    var videoError: com.qq.e.comm.util.AdError? = null
+        private set
+
+    private var playedMillis = 0L
+    private var playingSince = 0L
+
+    /** Time the video has spent playing since the ad was loaded, without pauses. */
+    val videoPlayedMillis: Long
+        get() = if (videoState == VideoState.PLAYING) {
+            playedMillis + SystemClock.elapsedRealtime() - playingSince
+        } else {
+            playedMillis
+        }
+
     init {
         interstitialAd = UnifiedInterstitialAD(
             AdAppContext.getInstance().activityTracker?.currentActivity,
@@ -38,6 +81,7 @@
         val videoOption = builder.setAutoPlayPolicy(1).setAutoPlayMuted(false)
             .setDetailPageMuted(false).build()
         interstitialAd?.setVideoOption(videoOption)
+        resetVideo()
         interstitialAd?.loadAD()
     }
 
@@ -54,6 +98,8 @@
     }
 
     override fun destroy() {
+        stopVideo()
+        videoStateListener = null
         super.destroy()
         interstitialAd?.destroy()
         interstitialAd = null
@@ -89,6 +135,7 @@
     }
 
     override fun onADClosed() {
+        stopVideo()
         notifyClosed()
     }
 
@@ -107,21 +154,32 @@
     }
 
     override fun onVideoReady(p0: Long) {
+        videoDuration = p0
+        changeVideoState(VideoState.READY)
     }
 
     override fun onVideoLoading() {
+        changeVideoState(VideoState.LOADING)
     }
 
     override fun onVideoStart() {
+        changeVideoState(VideoState.PLAYING)
     }
 
     override fun onVideoPause() {
+        // a pause that arrives after the end must not hide how the video ended
+        if (videoState == VideoState.PLAYING) {
+            changeVideoState(VideoState.PAUSED)
+        }
     }
 
     override fun onVideoComplete() {
+        changeVideoState(VideoState.COMPLETED)
     }
 
     override fun onVideoError(p0: com.qq.e.comm.util.AdError) {
+        videoError = p0
+        changeVideoState(VideoState.FAILED)
     }
 
     override fun onVideoPageOpen() {
@@ -130,4 +188,28 @@
     override fun onVideoPageClose() {
     }
 
+    private fun changeVideoState(state: VideoState) {
+        if (state == videoState) {
+            return
+        }
+        // read the total while the old state still applies
+        playedMillis = videoPlayedMillis
+        playingSince = SystemClock.elapsedRealtime()
+        videoState = state
+        videoStateListener?.onVideoStateChanged(this, state)
+    }
+
+    private fun stopVideo() {
+        if (videoState == VideoState.PLAYING || videoState == VideoState.PAUSED) {
+            changeVideoState(VideoState.STOPPED)
+        }
+    }
+
+    private fun resetVideo() {
+        videoState = VideoState.IDLE
+        videoDuration = 0L
+        videoError = null
+        playedMillis = 0L
+    }
+
 }
